Interstitials have no frequency limit. Every call to showInterstitial loads and shows an ad, and showBackInterstitial shows the cached ad on every back press. An app that calls these often, for example on every level end and every back press, can throw full-screen ads at users seconds apart. The time of the last interstitial is already stored but is never used to hold ads back.

Apps should be able to set a minimum number of seconds between interstitials. Until that time has passed, neither path shows an ad. With no limit set, behaviour stays exactly as it is today.

Today the only gates on an interstitial are the enable flag from getInterstitialStatus and the shared shouldShowInterstitial flag. showInterstitial checks the enable flag and the manifest key, sets the flag and starts a load. When onReceiveAd fires with the flag still set, it saves the last interstitial time and calls show. showBackInterstitial only checks that the cached ad exists and isReady, then saves the time and shows it. Nothing looks at how long ago the previous interstitial appeared.

The stored time does exist. saveLastInterstitialTime runs just before each show on both paths and records whole seconds. The only readers of that value, as far as I know the program, are the custom event interstitials. They compare it with their own last display time plus 5 seconds so they do not show the same network twice in a row. That is a per-network rule inside mediation. It is not a limit on how often the app as a whole puts a full-screen ad in front of the user, so the gap this task asks about is real.

I want the limit to be a setting in the same preferences file, next to the enable flags, with a public setter in the style of setInterstitialStatus. That matches how the class already lets the app switch banners and interstitials on and off. It also means the value survives restarts, just as the last interstitial time does. The key is new, so existing saved data and the six existing keys are untouched. A new key with a default of 0 means "no limit", and an app that never calls the setter behaves exactly as today. The setter clamps negative values to 0 so a bad argument cannot produce a strange state. The getter reads the long with 0 as the default.

The check lives in one private helper so both display paths apply the same rule. It reads the interval and returns true straight away when the interval is 0 or less. Otherwise it takes the current time in seconds the same way the save methods do, currentTimeMillis divided by 1000, and compares it with the stored last interstitial time. The limit has passed when now minus last is at least the interval, so the boundary second itself counts as passed.

Here is an example. With an interval of 30 and a last interstitial saved at 1000, a request at 1020 gives 1020 − 1000 = 20, which is below 30, so nothing is shown. A request at 1030 gives exactly 30 and the ad is shown. Under the present code both requests show an ad. With the interval left at 0, the helper returns true before it even reads the time, so every request goes through as it does now.

Two edge cases need care. When no interstitial has ever been shown, the stored time defaults to 0, so now minus 0 is enormous and the check passes. No special case is needed there. The other case is a saved time later than the current clock, which can happen if the device clock is set back. Plain subtraction would then give a negative gap, and interstitials would be blocked until the clock caught up, possibly for a long time. I treat a future timestamp as untrustworthy and let the request through. The next show then saves a sane time again.

In showInterstitial I check the interval right after the enable check and before anything else happens. If the limit has not passed there is no point asking the network for an ad that could not be shown, so the method logs and returns. The shouldShowInterstitial flag is left alone. A blocked call therefore does not set it, and a cancel made earlier stays in force as the comment on cancelInterstitial describes.

Checking at request time alone is not enough, because loading takes time. The code already has a known weak spot here: every call makes a new InterstitialAd, earlier loads are not stopped, and all of them show if the flag is still set when they arrive. If two requests are in flight, both pass the request-time check. So onReceiveAd checks the interval again. The first ad to arrive saves the time before showing, and when the second arrives the helper sees a gap of 0 or so seconds and holds it back. In that case I call stopLoading, as the cancelled branch already does. I reorder the branches so the cancel check comes first, with the same log message and stopLoading as before, then the interval check, then the show. That way a cancelled ad is still reported as cancelled and not as held back. The comment above the ad creation says the earlier request "will also show", which is no longer always true once a limit is set, so I reword it.

In showBackInterstitial the check goes after the null and isReady test, just before the time is saved and the ad shown. When the limit has not passed I return without clearing backInterstitial. The app called cacheBackInterstitial to get this ad ready, and throwing it away would force a reload. The next back press after the interval can still show it, and the ad object probably stays ready until it is shown. I do not gate cacheBackInterstitial itself, because caching shows nothing to the user and should keep working ahead of time.

The interaction with the custom events needs thought. They decline when the last interstitial time is less than their own custom time plus 5. My change only decides whether saveLastInterstitialTime and show run. It does not change how or when the time is written. A blocked request neither saves a time nor shows anything, so it cannot disturb that comparison. A held-back ad reached onReceiveAd, but mediation had already picked the network by then. Whether a custom network recorded its own time for an ad that then never shows is not something this class controls, and the same is true of the cancelled branch today.

The class header comment lists what is kept in the preferences file, apart from the last banner network, and the field comment says "All six keys". Both become wrong once the new key exists, so I update them. The header now mentions the optional minimum interval, and the field comment says seven keys and notes that the interval is also stored in seconds. The names, keys and signatures that the custom event classes call stay unchanged.

I considered keeping the interval in a static field like backInterstitial. That would be lost whenever the process dies, while the last interstitial time it compares against persists. The limit would then quietly stop working after a restart, which is worse than the preference. I also considered having showBackInterstitial clear the cached ad when blocked, for consistency with the disabled case in cacheBackInterstitial. But disabling is a deliberate switch, while a rate limit is temporary, so keeping the ad is the better fit.

A test should pin down several things. With no interval set, showInterstitial and showBackInterstitial still reach show as before. With an interval of 30 and a last time 20 seconds ago, showInterstitial starts no load and showBackInterstitial does not show, yet backInterstitial remains cached. At exactly 30 seconds both proceed. A stored last time in the future does not block. Two overlapping showInterstitial calls with a limit set show only one ad, and the second receive hits stopLoading. Finally, a negative value passed to the setter reads back as 0.

@@ -7,6 +7,9 @@
  * fields carry state between calls: a flag that cancelInterstitial clears to suppress a pending
  * interstitial, and a back-button ad that cacheBackInterstitial must load before
  * showBackInterstitial can display it.
+ * The same file also holds an optional minimum number of seconds between interstitials; until it
+ * has passed since the last interstitial time, neither showInterstitial nor showBackInterstitial
+ * displays an ad. It defaults to 0, which means no limit.
  */
 package com.example.mixedupadnetwork;
 
@@ -41,8 +44,8 @@
 	private static InterstitialAd backInterstitial=null;
 	
 	/**
-	 * All six keys live in the one private preferences file named by TAG, and the time values are
-	 * stored as whole seconds.
+	 * All seven keys live in the one private preferences file named by TAG, and the time values are
+	 * stored as whole seconds, as is the minimum interval between interstitials.
 	 */
 	private static final String KEY_ENABLE_BANNER = "enable_banner";
 	private static final String KEY_ENABLE_INTERSTITIAL = "enable_interstitial";	
@@ -50,6 +53,7 @@
 	private static final String KEY_CUSTOM_INTERSTITIAL = "custom_interstitial_network";
 	private static final String KEY_CUSTOM_INTERSTITIAL_TIME = "custom_interstitial_network_time";
 	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	private static final String KEY_MIN_INTERSTITIAL_INTERVAL = "min_interstitial_interval";
 	
 	
 	/**
@@ -64,6 +68,12 @@
 			return;
 		}
 		
+		// Checked before loading so that no request is made for an ad that could not be shown yet.
+		if(!isInterstitialIntervalElapsed(activity)){
+			Log.i(TAG,"[showInterstitial] too soon after the last interstitial");
+			return;
+		}
+		
 		// A missing key or meta-data block gives null, which String.valueOf turns into the text
 		// "null"; that is why the check below compares strings.
 		String interstitialKey = String.valueOf(getMetadataApplicationId(activity,"admediation.interstitial.key"));
@@ -77,7 +87,8 @@
 		shouldShowInterstitial = true;
 		
 		// A new ad object is made on each call. An earlier request that is still loading is not
-		// stopped, and it will also show if the flag is still set when it arrives.
+		// stopped, and it will also show if the flag is still set when it arrives, unless a minimum
+		// interval is set: then the first ad to arrive saves the time and the later one is held back.
 		final InterstitialAd interstitial = new InterstitialAd(activity, interstitialKey);		
 		interstitial.setAdListener(new AdListener() {
 			@Override
@@ -99,14 +110,19 @@
 				// The flag is checked when the ad arrives, not when it is requested: calling
 				// showInterstitial and then cancelInterstitial before the load finishes stops the
 				// loading instead of showing the ad.
-				if(shouldShowInterstitial){
+				if(!shouldShowInterstitial){
+					Log.e(TAG,"[onReceiveAd] interstiatial cancelled by app");
+					interstitial.stopLoading();
+				}else if(!isInterstitialIntervalElapsed(activity)){
+					// Checked again here because another interstitial may have been shown while
+					// this one was loading.
+					Log.i(TAG,"[onReceiveAd] interstitial held back, too soon after the last one");
+					interstitial.stopLoading();
+				}else{
 					// Saved before show, because the custom event classes compare this time with
 					// their own last display time.
 					saveLastInterstitialTime(activity);
 					interstitial.show();
-				}else{
-					Log.e(TAG,"[onReceiveAd] interstiatial cancelled by app");
-					interstitial.stopLoading();
 				}					
 			}
 		});
@@ -230,6 +246,11 @@
 			Log.i(TAG,"[showBackInterstitial] not showing. Null or not ready");
 			return;
 		}
+		// The cached ad is kept, so a later back press can still show it once the interval passes.
+		if(!isInterstitialIntervalElapsed(ctx)){
+			Log.i(TAG,"[showBackInterstitial] not showing. Too soon after the last interstitial");
+			return;
+		}
 		Log.i(TAG,"[showBackInterstitial] showing");
 
 		saveLastInterstitialTime(ctx);		
@@ -269,6 +290,42 @@
 	static boolean getInterstitialStatus(Context ctx){
 		SharedPreferences pref = ctx.getSharedPreferences(TAG, 0);
 		return pref.getBoolean(KEY_ENABLE_INTERSTITIAL, true);
+	}
+	
+	/**
+	 * Sets the minimum number of seconds that must pass after an interstitial before another one
+	 * is displayed. 0, the default, turns the limit off; negative values are stored as 0.
+	 * @param seconds
+	 */
+	public static void setInterstitialMinInterval(Context ctx, long seconds){
+		SharedPreferences pref = ctx.getSharedPreferences(TAG, 0);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(KEY_MIN_INTERSTITIAL_INTERVAL, Math.max(0, seconds));
+		edit.commit();
+	}
+	/**
+	 * Gets the minimum number of seconds between interstitials, 0 when no limit is set
+	 * @param ctx
+	 */
+	static long getInterstitialMinInterval(Context ctx){
+		SharedPreferences pref = ctx.getSharedPreferences(TAG, 0);
+		return pref.getLong(KEY_MIN_INTERSTITIAL_INTERVAL, 0);
+	}
+	/**
+	 * True when no minimum interval is set or when it has passed since the last interstitial time.
+	 * A saved time later than the clock (for example after the clock is set back) is ignored, so
+	 * that it cannot hold interstitials back until the clock catches up.
+	 * @param ctx
+	 */
+	private static boolean isInterstitialIntervalElapsed(Context ctx){
+		long interval = getInterstitialMinInterval(ctx);
+		if(interval <= 0)
+			return true;
+		long now = System.currentTimeMillis()/1000;
+		long last = getLastInterstitialTime(ctx);
+		if(last > now)
+			return true;
+		return now - last >= interval;
 	}
 
 	/**
